The port form takes whatever text is typed and gives it back as raw text. Every embedding container has to parse it and guess the limits itself. Spaces around the number, letters, zero or values above the TCP range are never caught here. The panel should be able to report the typed port as a checked number, or say clearly that the entry is unusable.

Today the panel only exposes `textPort` through `getTextPort()`. The javadoc on that getter says callers read the port as text and that no number check happens in the panel. The class header says the embedding container reads the port. The controller does this with `new Integer(view.getTextPort().getText())`. That throws a NumberFormatException for input like " 2345 " or "abc". It accepts 0 or 70000 without complaint, and those are not usable TCP ports. So the panel knows the field holds a port but gives no help in reading one. Every container that embeds it has to repeat the parsing and the range check.

I want the panel to offer a checked reading next to the existing getter. A new `getPort()` trims the text and parses it with `Integer.parseInt`. It returns the number only when it lies between `MIN_PORT` (1) and `MAX_PORT` (65535) inclusive, and otherwise returns -1. A small `isPortValid()` wraps the -1 check so a dialog can decide whether to react to OK. I prefer a sentinel over throwing because the panel is a passive form. The caller usually wants to keep the dialog open and ask again, not handle an exception. The bounds are public constants so a caller can name them in a message.

Examples. With the preset "1234", `getPort()` gives 1234, the same value the controller gets today. With " 2345 ", the current controller path throws, while `getPort()` gives 2345. With "70000" the current path yields 70000 as a port. `getPort()` gives -1 because 70000 > 65535. "0" also gives -1 because 0 < 1. "abc" gives -1 instead of an exception. "65535" and "1" are accepted, since both comparisons are strict.

Nothing existing changes. `getTextPort()`, `setTextPort()` and the button getters stay as they are. The controller's `new Integer(...)` call and the test that sets "2345" and clicks OK still compile and behave as today. Moving the controller over to `getPort()` is a separate step in that class. The panel still attaches no listeners. The javadoc on `getTextPort()` is no longer true once the panel offers a check, so I reword it. I also extend the class header comment to mention the checked reading. If someone replaces the field through `setTextPort`, `getPort()` reads the new field, because it goes through the `textPort` member.

A test should pin down these cases:
- "1234" gives 1234.
- Padded text is trimmed.
- 0, 65536 and non-digits give -1.
- `isPortValid()` agrees with `getPort()` in each case.
- The boundaries 1 and 65535 are accepted.

An empty field also gives -1, because `parseInt` of "" throws and the catch handles it.

@@ -2,7 +2,8 @@
  * Swing form for entering the server port: a title, a Port label, a text field preset to 1234, and
  * OK and Cancel buttons, all laid out with GroupLayout. The panel attaches no listeners itself.
  * Its getters hand the field and both buttons to whatever container embeds it, and that container
- * reads the port and reacts to the clicks.
+ * reads the port and reacts to the clicks. getPort() offers the typed text as a checked port
+ * number, so the container need not parse and range-check it on its own.
  */
 package priremex.sistem.terdistribusi.view;
 
@@ -31,10 +32,39 @@
     }
 
     /**
-     * Callers read the typed port from this field as text; no number check happens in this panel.
+     * Lowest and highest port numbers that getPort() accepts.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Gives the raw port field; the text is not checked here. Use getPort() for a checked number.
      */
     public OvalTextField getTextPort() {
         return textPort;
+    }
+
+    /**
+     * Reads the typed port as a number, ignoring surrounding spaces. Returns -1 when the text is
+     * not a whole number between MIN_PORT and MAX_PORT inclusive.
+     */
+    public int getPort() {
+        try {
+            int port = Integer.parseInt(textPort.getText().trim());
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return -1;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the typed text is a usable port, as getPort() would read it.
+     */
+    public boolean isPortValid() {
+        return getPort() != -1;
     }
 
     public void setTextPort(OvalTextField textPort) {
